In the trade record list, what a row shows for a given status is spread across two stages: every bind first puts the status colour, remark and action rows into a default state, and status-specific branches then override parts of it. The same reveal calls recur across branches, so nobody can see in one place which statuses offer modify or off-shelf, and a new row is easy to forget in one stage. Make each element's rule readable in a single place. Every status, including unknown ones, must keep showing exactly the colour, remark and actions it shows today.

Binding a record decides five things from its status: the colour of the status text, whether the remark is visible, and whether the modify, off-shelf and how-to-use rows are visible. Today each is decided in two steps. The bind writes common_text_gray_h and calls setGone with false on the remark and the three rows, and further down a switch on the status calls setGone with true on whichever apply and sometimes writes a second colour.

The cause of the awkwardness is that the switch is organised by status while the views are what repeat. Revealing ll_modify appears under 0, -1 and -2, and revealing ll_offshelf under 1, 0 and -1. To learn when the off-shelf row is offered I have to scan every branch and also know that the default was set earlier. The two halves depend on each other: if someone adds a row to a branch and forgets the matching hide, a recycled holder keeps showing it for the next record.

I turn this round so that each view has one statement that settles it. The modify row is visible when the status is 0, -1 or -2, the off-shelf row when it is 1, 0 or -1, and the how-to-use row when it is 3. Each call passes the condition straight to setGone, which in this library shows the view for true and hides it for false. Both outcomes are therefore always written, and the separate reset has no job left.

The colour has three possible values rather than two, so a boolean does not fit it. I put that choice in a small private method that maps the status to a colour resource: common_red for -1, common_text_gray_l for -2 and common_text_gray_h for anything else. It returns the resource id, marked with ColorRes so that it is not mistaken for a resolved colour, and the bind resolves it once. That leaves one setTextColor call where there are three now.

I did consider keeping the switch and moving the repeated pairs into a helper, or letting cases fall through. Fall-through does not work cleanly, because 0 and -1 share both rows, 1 has only off-shelf and -2 has only modify, so no ordering of the cases covers them without a repeat. A helper taking several booleans would still leave the defaults apart from the exceptions and would make the call sites harder to read. I also leave the codes as plain numbers, since the comment above the switch already says what each one shows, and names for them would be my guess at their meaning.

Take status -1. Under the present lines the text is first set to common_text_gray_h and all four views are hidden; the switch then sets common_red, shows the remark with the text from getAuditing_remark, and shows modify and off-shelf. Under the new lines the colour method gives common_red, the remark condition is true, modify and off-shelf both evaluate to true and how-to-use to false. The end state is the same, with each view's visibility written once.

Take an unlisted code such as 7. Today no case matches, so the defaults stand: common_text_gray_h and nothing visible. Under the new lines the colour method reaches its default branch and every visibility condition is false, which gives the same row. Status 1 likewise ends with only the off-shelf row showing and the default grey. The remark text needs a little care: it is only written for -1 at present, and I keep it that way behind the same condition, so no other status starts pushing a remark into a hidden view.

One ordering detail moves. The colour and visibility are now written only after the status is known, whereas the defaults are written before that today. The status is probably parsed from a string in between, so a malformed value would fail before these views are touched instead of after. The exception itself would not differ, and a bind that throws leaves no usable row in either case. The opening comment describes the hide-then-reveal sequence, so it has to be reworded too.

A test should bind one holder through 3, 1, 0, -1, -2 and an unknown code, and check the colour and all four visibilities after each. Reusing the holder matters, particularly going from -1 to 3, because that is where a leftover red status, remark or modify row would show up. It should also check that the remark text is the record's own when the status is -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own trade records, each with a status string and action rows that depend on the
- * status. Each bind first resets the status colour and hides the remark and all three action rows.
- * The numeric status code then reveals the ones that apply, so a recycled row does not keep
+ * status. Each bind sets the status colour and shows or hides the remark and all three action rows
+ * straight from the numeric status code, so a recycled row does not keep
  * another record's buttons. The how-to-use, off-shelf and modify buttons are registered as child
  * clicks for the adapter's item-child click listener.
  */
@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DealRecordBean.CBean.ListsBean item) {
         helper.setText(R.id.text_status, item.getStatus_str());
-        helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_h));
-        // In this library setGone(id, true) makes a view visible and false makes it GONE, so these
-        // calls hide everything before the switch.
-        helper.setGone(R.id.text_auditing_remark, false);
-        helper.setGone(R.id.ll_modify, false);
-        helper.setGone(R.id.ll_offshelf, false);
-        helper.setGone(R.id.ll_howtouse, false);
 
         helper.addOnClickListener(R.id.text_howtouse);
         helper.addOnClickListener(R.id.text_offshelf);
@@ -45,33 +39,17 @@
         // Status 3 shows how-to-use; 1 shows off-shelf; 0 shows modify and off-shelf; -1 shows the
         // status in red with the remark, modify and off-shelf; -2 shows the status in light grey
         // with modify; any other code shows no actions.
-        switch (status) {
-            case 3:
-                helper.setGone(R.id.ll_howtouse, true);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_offshelf, true);
-
-
-                break;
-            case 0:
-                helper.setGone(R.id.ll_modify, true);
-                helper.setGone(R.id.ll_offshelf, true);
-
-                break;
-            case -1:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
-                helper.setGone(R.id.text_auditing_remark, true);
-                helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                helper.setGone(R.id.ll_modify, true);
-                helper.setGone(R.id.ll_offshelf, true);
-                break;
-            case -2:
-                helper.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_text_gray_l));
-                helper.setGone(R.id.ll_modify, true);
-                break;
-
+        helper.setTextColor(R.id.text_status, mContext.getResources().getColor(statusColorRes(status)));
+        // In this library setGone(id, true) makes a view visible and false makes it GONE, so each
+        // call below settles its view for every status.
+        boolean showRemark = status == -1;
+        helper.setGone(R.id.text_auditing_remark, showRemark);
+        if (showRemark) {
+            helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
         }
+        helper.setGone(R.id.ll_modify, status == 0 || status == -1 || status == -2);
+        helper.setGone(R.id.ll_offshelf, status == 1 || status == 0 || status == -1);
+        helper.setGone(R.id.ll_howtouse, status == 3);
 
         // The product image loads with no placeholder or error image, unlike the icon loads in the
         // listing adapters.
@@ -80,4 +58,16 @@
         helper.setText(R.id.text_deal_game_name, item.getGamename());
         helper.setText(R.id.text_deal_price, item.getPrices());
     }
+
+    @ColorRes
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case -1:
+                return R.color.common_red;
+            case -2:
+                return R.color.common_text_gray_l;
+            default:
+                return R.color.common_text_gray_h;
+        }
+    }
 }
